The close button on the video screen shares its one-second click throttle with every other click listener. The last-click time lives in SingleClickAspect, so tapping anything else just before tapping close makes the close tap get swallowed. The user then has to tap again. The existing behaviour should stay the default. A screen that builds this listener should also be able to give the close button its own throttle. Rapid double taps on close would still be suppressed, but clicks handled elsewhere would no longer delay closing the screen.

Today `aroundOnClick` decides whether a close goes through in three ways. If `SingleClickAspect.isEnabled` reports the aspect disabled, it closes at once. If the method signature carries the `SingleClick` annotation, it closes at once. Otherwise it compares `System.currentTimeMillis()` with `SingleClickAspect.getLastClickTime()`. Only a gap of at least 1000 ms closes the screen, and that path also writes a fresh time back through `SingleClickAspect.setLastClickTime`. The header comment states the consequence plainly: the timestamp is shared. Any other listener that reads and records it delays this close.

For a close button that coupling is unhelpful. The screen is usually reached by a click, and the user may interact with other throttled controls right before deciding to leave. If another listener accepted a click at time T and close is tapped at T+400, the gap is 400 ms. That is below 1000, so the code only logs "throttle the click event" and the screen stays open. The throttle exists to stop accidental double activation. It was never meant to make closing depend on unrelated taps.

I want an opt-in choice per listener instance. The one caller builds the listener with `new CloseClickListener(LiLeVideoPlay.this)`, and that must keep compiling and keep the shared behaviour. So the single-argument constructor stays and delegates to a new two-argument constructor with `sharesClickTime` set to true. The flag is a public final field next to `play`, matching how `play` is exposed. A private `lastCloseTime` field holds this listener's own timestamp when it does not share.

I considered simply never writing the shared time from this listener. That would only stop close from delaying others. It would not stop others from delaying close, which is the actual complaint. I also considered making the 1000 ms interval configurable, but a shorter interval still couples close to unrelated taps. A separate timestamp is the smallest change that removes the coupling and still keeps the one-second guard against double taps on close itself.

I also want the rest of `aroundOnClick` untouched. The disabled-aspect path, the `SingleClick` exemption, the `proceeded` bookkeeping and the catch that still closes on an early throw all behave as before. The only difference is where the timestamp is read from and written to. So I route those two accesses through two small private static helpers, placed beside `closeVideo` in the same static style the file already uses. One returns the shared time or `lastCloseTime` depending on the flag. The other records into the shared time or into `lastCloseTime`. I give them names distinct from the `SingleClickAspect` accessors so the two sets of calls are not confused.

The comparison keeps its exact form: `System.currentTimeMillis() - lastAcceptedTime(...) >= 1000`. The record call still takes a second `System.currentTimeMillis()` call, as the present code does. So for a sharing listener the stored value is computed exactly as today.

Edge cases. A non-sharing listener starts with `lastCloseTime` at 0. The gap on its first click is therefore the full current epoch time, far above 1000, so the first close always passes. A non-sharing listener never touches the shared time. After such a close, a tap on another listener is judged against whatever that listener last saw, not against this close. The exempt path and the disabled path never record a time, for either mode, which matches today. Clicks arrive on the UI thread, so a plain long field needs no synchronisation here, and each screen gets its own listener instance and its own timestamp.

Two examples. Take a shared listener where another control was accepted at T and close is tapped at T+400. The gap is 400 ms, the close is throttled, and the shared time stays T. That is unchanged. A listener built with `sharesClickTime` false has `lastCloseTime` 0, so the same tap at T+400 passes. It finishes the screen and sets `lastCloseTime` to about T+400, while the shared time stays T. A second close tap on that listener at T+900 has a gap of 500 ms and is throttled against its own earlier close.

Comments need updating where they now overstate the sharing. The header says the time "lives in SingleClickAspect". That becomes true only by default, so I reword it to describe both modes. The comment above the 1000 ms check talks about recording "a fresh timestamp". I make it say the timestamp goes to whichever time this listener is throttled against.

A test should pin down three things. The one-argument constructor yields `sharesClickTime` true and still honours a recent shared timestamp. A non-sharing listener closes despite a recent shared timestamp and leaves that shared value unchanged. A non-sharing listener throttles a second tap within 1000 ms of its own accepted close.

@@ -1,9 +1,10 @@
 /*
  * Closes a LiLeVideoPlay screen behind the same one-second throttle as the other click listeners.
  * onClick wraps the click in a JoinPoint built from the static part prepared at class load, and
- * aroundOnClick decides whether closeVideo runs. The time of the last accepted click lives in
- * SingleClickAspect, so a recent accepted click on another listener that reads it also delays this
- * close.
+ * aroundOnClick decides whether closeVideo runs. By default the time of the last accepted click
+ * lives in SingleClickAspect, so a recent accepted click on another listener that reads it also
+ * delays this close. A listener built with sharesClickTime false keeps its own time instead and is
+ * throttled only against its own earlier closes.
  */
 package app.telnorix.ui.home.listener;
 
@@ -27,8 +28,23 @@
 
     public final LiLeVideoPlay play;
 
+    /**
+     * When true (the default), the one-second throttle reads and records the click time kept in
+     * SingleClickAspect, shared with the other click listeners. When false, this listener keeps
+     * its own time, so clicks accepted elsewhere do not delay the close.
+     */
+    public final boolean sharesClickTime;
+
+    // Time of the last close accepted by this listener; used only when sharesClickTime is false.
+    private long lastCloseTime;
+
     public CloseClickListener(LiLeVideoPlay play) {
+        this(play, true);
+    }
+
+    public CloseClickListener(LiLeVideoPlay play, boolean sharesClickTime) {
         this.play = play;
+        this.sharesClickTime = sharesClickTime;
     }
 
     /**
@@ -77,9 +93,10 @@
                 }
             }
             // For example, a gap of 999 ms is throttled and only logged, while a gap of 1000 ms or
-            // more closes the screen and records a fresh timestamp.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // more closes the screen and records a fresh timestamp in whichever time this listener
+            // is throttled against: the shared one, or its own.
+            if (System.currentTimeMillis() - lastAcceptedTime(closeClickListener) >= 1000) {
+                recordAcceptedTime(closeClickListener, System.currentTimeMillis());
                 proceeded = true;
                 closeVideo(closeClickListener, view, proceedingJoinPoint);
             } else {
@@ -102,5 +119,28 @@
             closeClickListener.play.finish();
     }
 
+    /**
+     * Returns the time of the last accepted click this listener is throttled against: the shared
+     * one in SingleClickAspect, or this listener's own when it does not share.
+     */
+    private static long lastAcceptedTime(CloseClickListener closeClickListener) {
+        if (closeClickListener.sharesClickTime) {
+            return SingleClickAspect.getLastClickTime();
+        }
+        return closeClickListener.lastCloseTime;
+    }
+
+    /**
+     * Records an accepted close. A listener that does not share its click time leaves the shared
+     * time untouched, so it neither delays nor is delayed by the other listeners.
+     */
+    private static void recordAcceptedTime(CloseClickListener closeClickListener, long time) {
+        if (closeClickListener.sharesClickTime) {
+            SingleClickAspect.setLastClickTime(time);
+        } else {
+            closeClickListener.lastCloseTime = time;
+        }
+    }
+
 
 }
